A setup action for the article detail screen can be built with no article while still claiming that the article is in the database. That is a contradiction, and the screen could show an article as saved when there is none. A setup without an article should always report that it is not in the database. Setups that do have an article must behave exactly as they do now.

The SetupAction constructor copies both arguments straight into its fields, so nothing ties the flag to the article. The rest of the class accepts that an article may be null: hashCode has a branch that counts a missing article as 0. A null article is therefore a tolerated input, but the pair of null and true is not a meaningful one. The flag describes the article, and with no article there is nothing that could be in the database. The view model reads SetupAction when it arrives, and it probably passes the flag on to the screen state, so the contradiction can travel further than this class.

I want to settle this in the constructor, because both fields are final and every later read then sees a consistent pair. Correcting the value in a getter would leave the raw field feeding hashCode, so the action would say one thing and hash as another. Rejecting a null article outright would be stricter, but the class deliberately allows for one, and an exception could break a screen that today gets through setup without an article. Throwing only for the contradictory pair has a similar cost for little gain, since the right reading is unambiguous: no article means not stored. So the flag is kept only when an article is present.

Take new SetupAction(null, true). Under the present lines the field holds true and the hash is 0 * 31 + 1 = 1, while new SetupAction(null, false) hashes to 0. With the new lines both hold false and both hash to 0, so they describe the same situation in the same way. For an article whose hash is 10 with the flag true, the field stays true and the result is 311 before and after. With the flag false it is 310 in both cases.

The hashCode body would already return 0 for a missing article once the field is settled, so it needs no correction for its result. I still restate it, because the guarantee makes the case without an article a single value, and saying so directly is clearer than a null check folded into the arithmetic followed by a second pass over an int that is already 0 or 1. The formula for a present article stays the same. The class comment also has to state the rule, since a caller passing null and true will now read back false.

A test should pin down all four combinations of article and flag. The two without an article should report false and hash to 0, and the two with an article should keep whatever flag was passed. I would also assert that the pair built from null with true and null with false are equal, as the two actions now carry identical fields. Whether anything really sends a setup without an article still has to be checked in the interactor, but the rule holds either way.

@@ -22,6 +22,10 @@
 
     /**
      * Carries the article to display together with the flag saying whether it is in the database.
+     *
+     * The flag describes the article, so it only has a meaning when there is one. An action
+     * without an article always reports that it is not in the database, whatever flag was passed
+     * to the constructor.
      */
     public static final class SetupAction extends ArticleDetailAction {
         private final Article article;
@@ -30,7 +34,9 @@
         public SetupAction(Article article, boolean articleInDatabase) {
             super();
             this.article = article;
-            this.articleInDatabase = articleInDatabase;
+            // A missing article cannot be stored. Settling the flag here keeps the two fields
+            // consistent for everything that reads them later.
+            this.articleInDatabase = article != null && articleInDatabase;
         }
 
         public final Article getArticle() {
@@ -60,15 +66,13 @@
 
         @Override
         public int hashCode() {
-            Article article = this.article;
-            // A null article counts as 0. For example, an article hash of 10 with the flag true
-            // gives 10 * 31 + 1 = 311.
-            int hashCode = (article != null ? article.hashCode() : 0) * 31;
-            int i = this.articleInDatabase ? 1 : 0;
-            if (i != 0) {
-                i = 1;
+            // Without an article the constructor keeps the flag false, so every such action
+            // hashes to 0.
+            if (this.article == null) {
+                return 0;
             }
-            return hashCode + i;
+            // For example, an article hash of 10 with the flag true gives 10 * 31 + 1 = 311.
+            return this.article.hashCode() * 31 + (this.articleInDatabase ? 1 : 0);
         }
 
         @Override
